The DSS browse window always stays open after the user has added or replaced a selection. A caller that only wants one pick has to fetch the frame and hide it from its own listener, or leave the user to close a window that is no longer needed. Let callers ask for the window to close itself once a selection has been delivered, chosen separately for adding and for replacing, because adding often means several picks in a row. Both choices must be off by default, so existing callers see no difference, and the listener must always receive the selection before the window goes away.

The adapter inside this class does one thing with each callback today. addPathnames hands the selectionList to the listener's addPathnames, replacePathnames hands it to the listener's replacePathnames, and both then return. Nothing in either method touches the window, so as far as this class is concerned it stays on screen after every selection.

That suits someone collecting a handful of records, but it is awkward for a caller that wants exactly one. Such a caller can work around it, since getFrame returns the window, but its listener then has to know about the frame and hide it at the right moment. The class that owns the window is the better place for that decision, and it already stands at the point where each selection passes through.

I want two independent choices instead of one. The listener interface already separates adding from replacing, and the two gestures mean different things to a user: a replacement is usually final, while additions tend to come in series. One switch for both would make a caller who wants the window gone after a replacement also lose it after the first addition. Two booleans, _closeOnAdd and _closeOnReplace, each with a setter and a getter, follow the split that is already there.

Both start as false. The record table that uses this class creates a DSSBrowser, calls browse with a path and its listener, and then takes the frame through getFrame. It sets no option, so its window behaves as it does now. The signatures of browse and getFrame do not need to change either, because the options are properties of the instance and not extra arguments.

Timing matters because of how the window is created. The BrowseDSS and its adapter are constructed only while _dss is null, so anything copied into the adapter at that moment would be frozen for the life of the window. I therefore let the adapter read the enclosing instance's two fields when a callback arrives. A caller may then set an option before browse or while the window is already open, and the next selection follows the current value.

Take a concrete case: the user picks one pathname and presses replace, so a Vector with one element arrives. Under the present lines the listener receives that Vector and the method returns with the window untouched. Under the new lines with default settings, the same Vector reaches the listener, hideWindowIf is called with false, and nothing further happens. After setCloseOnReplace(true), the listener receives the Vector first and then _dss.setVisible(false) runs. If the same user presses add while only that option is on, hideWindowIf gets false from _closeOnAdd and the window remains.

The order of forwarding and hiding is deliberate. If the listener opens a message or a question in response to the selection, the browse window is still there behind it until the listener returns. If the listener throws, the hide is never reached, so the user keeps the window and the selection and can try again. Hiding first would throw that away for no benefit.

The adapter is shared, and this is the one trap. createCWMSVueBrowser builds an adapter of the same class for a different browser, and a callback from that browser must not hide the DSS window, which may not even exist at that point, leaving _dss null. So the adapter gets a second constructor argument saying whether it serves the DSS window. browse passes true and createCWMSVueBrowser passes false, and hideWindowIf checks that flag before it touches _dss. When the flag is true, the callback comes from the window that browse stored in _dss, so the field is set by then.

I considered a separate adapter subclass for the DSS window, or an anonymous override at the point of construction. Either would work, but both spread a small behaviour over more types, while one boolean keeps the forwarding and the closing together. I also considered asking the browser window itself to close on replace. I would have to check whether BrowseDSS offers that, and it probably would not cover adding in the same way, so handling both cases in the adapter is more predictable.

For the closing itself I prefer hiding to disposing. The instance keeps its window in _dss, and browse builds one only when that field is null, so a later call works with the same window again. Hiding leaves that object and the reference handed out by getFrame intact. The cost is that a hidden window probably keeps whatever file it had open, much as it does while visible. A caller that wants the resources back can still dispose the frame it holds.

One existing limit remains as it is. Because the adapter is constructed together with the window, a second browse call on the same instance with another listener still reports to the first one. Closing the window makes reopening more likely, but which listener hears about a selection is a separate question from when the window closes, and I do not want to change it silently here. The setter comments speak only about closing.

A test should pin down the four combinations of callback and option: for each, the listener receives the very Vector that was sent, and the window is hidden only when the option for that callback is on. It should also check that both getters return false on a fresh instance, that an option switched on after browse affects the next selection, and that the window is still showing at the moment the listener is called. A listener that throws should leave the window visible. These need a display or a stand-in for the window, so part of the checking may have to be done by hand.

@@ -2,7 +2,8 @@
  * Opens a DSS browse window on a given file or directory and passes each add or replace selection
  * to a DssBrowserListener. browse stores the path and listener, builds the BrowseDSS window on its
  * first call for an instance, sizes it, points it at the path and shows it. A private adapter
- * turns the browser's Vector callbacks into listener calls.
+ * turns the browser's Vector callbacks into listener calls, and hides the window after a selection
+ * when the caller has asked for that through setCloseOnAdd or setCloseOnReplace.
  */
 package hec.dashboard.properties.dialog.dssrecordschooser;
 
@@ -25,6 +26,10 @@
     private ListSelection _dss;
     private String _dssPath = null;
     private DssBrowserListener _listener;
+    // Both are off by default, which leaves the window open after a selection. They are read when
+    // a selection arrives, so they can be changed while the window is open.
+    private boolean _closeOnAdd = false;
+    private boolean _closeOnReplace = false;
     
     /**
      * Null until browse has run at least once.
@@ -32,6 +37,45 @@
     JFrame getFrame()
     {
         return _dss;
+    }
+
+    /**
+     * Sets whether the browse window closes itself after the user adds a selection. The listener
+     * receives the selection before the window closes. Takes effect from the next selection.
+     *
+     * @param closeOnAdd true to close the window after an add, false to leave it open
+     */
+    public void setCloseOnAdd(boolean closeOnAdd)
+    {
+        _closeOnAdd = closeOnAdd;
+    }
+
+    /**
+     * @return true if the browse window closes itself after an add, false by default
+     */
+    public boolean isCloseOnAdd()
+    {
+        return _closeOnAdd;
+    }
+
+    /**
+     * Sets whether the browse window closes itself after the user replaces a selection. The
+     * listener receives the selection before the window closes. Takes effect from the next
+     * selection.
+     *
+     * @param closeOnReplace true to close the window after a replace, false to leave it open
+     */
+    public void setCloseOnReplace(boolean closeOnReplace)
+    {
+        _closeOnReplace = closeOnReplace;
+    }
+
+    /**
+     * @return true if the browse window closes itself after a replace, false by default
+     */
+    public boolean isCloseOnReplace()
+    {
+        return _closeOnReplace;
     }
 
     public void browse(String dssPath, DssBrowserListener listener)
@@ -42,7 +86,7 @@
         // first call.
         if(_dss == null)
         {
-           _dss = new BrowseDSS(new DssBrowserListenerAdapter(listener), "Browse DSS", false);
+           _dss = new BrowseDSS(new DssBrowserListenerAdapter(listener, true), "Browse DSS", false);
         }
         // Excluding the window from application-modal blocking keeps it usable while a modal
         // dialog of the same application is open.
@@ -62,7 +106,7 @@
      */
     private CwmsVueBrowser createCWMSVueBrowser()
     {
-        CwmsVueBrowser cwmsdss = new CwmsVueBrowser(new DssBrowserListenerAdapter(_listener), "CWMS-Vue",
+        CwmsVueBrowser cwmsdss = new CwmsVueBrowser(new DssBrowserListenerAdapter(_listener, false), "CWMS-Vue",
                 1, 0, false, true);
         cwmsdss.setUnitSystem(BrowserFrame._unitSystem);
         cwmsdss.setHasPreExistingConnection(true);
@@ -90,28 +134,44 @@
 
     /**
      * Bridges the browser callback interfaces to DssBrowserListener by forwarding each selection
-     * Vector unchanged.
+     * Vector unchanged. An adapter that serves the DSS window also hides it afterwards if the
+     * caller asked for that; any other browser sees to its own closing.
      */
     private class DssBrowserListenerAdapter implements IBrowseDSSParent,
                     CwmsVueBrowserInterface
     {
         DssBrowserListener _listener = null;
+        private final boolean _servesDssWindow;
 
-        public DssBrowserListenerAdapter(DssBrowserListener listener)
+        public DssBrowserListenerAdapter(DssBrowserListener listener, boolean servesDssWindow)
         {
             _listener = listener;
+            _servesDssWindow = servesDssWindow;
         }
 
         @Override
         public void addPathnames(Vector selectionList)
         {
             _listener.addPathnames(selectionList);
+            hideWindowIf(_closeOnAdd);
         }
 
         @Override
         public void replacePathnames(Vector selectionList)
         {
             _listener.replacePathnames(selectionList);
+            hideWindowIf(_closeOnReplace);
+        }
+
+        /**
+         * Hides rather than disposes, so that a later browse can use the same window again.
+         */
+        private void hideWindowIf(boolean requested)
+        {
+            if(requested && _servesDssWindow)
+            {
+                _dss.setVisible(false);
+            }
         }
     }
 
